When a refresh of the popular wishes list fails, the rows stay on screen, but the position for loading more has already gone back to the start. The next load more then appends the first page again, under rows that already include it. After a city switch it is worse: the previous city's wishes stay listed as if they belonged to the new city, and load more mixes the two. A failed refresh should leave paging where it was. A failed city switch should offer the retry screen, and a later reload, including one on returning to the screen, must be able to bring the list back from it.

The wish-success and city-change handlers both set mOffset to 0 and then call httpWishingHotList. The pull-down path presumably does the same, since it also asks for the first page. That is right for the request about to go out, but the reset happens before anyone knows whether the request will succeed. If it fails, processError leaves any listed rows alone, because showRefreshClick only runs when the adapter is null or its count is not above zero. So the screen still shows everything loaded before, while mOffset says nothing has been loaded.

The comment in onLoadMore states the assumption that breaks: mOffset is left as flushAdapter advanced it, so the request is for the page after the rows shown. After a failed refresh that is false. Suppose twenty wishes are listed and mOffset is 20. A wish is submitted, the handler sets mOffset to 0, and the network fails. The twenty rows stay. The user scrolls down, onLoadMore asks for offset 0, and a reply to a load-more is meant to be appended, so the first page appears a second time below row twenty.

The city switch has the same cause and a worse result. The handler stores the new city in mSelectCity before requesting. If that request fails, the rows on screen still belong to the old city, and the check in processError only asks whether there are rows, not whose they are. With twenty rows for city A and a failed switch to B, the user sees A's wishes with B selected. The next load more then asks for B at offset 0 and puts those rows underneath A's.

What is missing is a record of what the list actually holds, as opposed to what the last attempt asked for. I keep two values for that, mLoadedOffset and mLoadedCityId, and write them in flushAdapter once the offset has been settled, because that is the one point where rows really reach the list. A failed reply never gets there, so the pair always describes the rows on screen.

onLoadMore then starts from mLoadedOffset. In the first example the failed refresh leaves mOffset at 0 and mLoadedOffset at 20, so load more requests offset 20, the page that really comes next. Taking the value there, rather than restoring it in processError, also covers a load more that begins while a refresh is still pending, when no error has arrived yet but mOffset is already 0. What then happens to that refresh and its spinner is a separate matter, and I leave it alone.

I considered not resetting mOffset at all and deriving the request offset from mFlushState. It is tidy, but it touches every path that starts a load, the URL builder and the caching decision, and it changes what a short first page leaves behind. Deriving the offset from the adapter's row count is another option, but it ties paging to page arithmetic that flushAdapter already does. Recording the settled value is smaller and keeps the existing arithmetic.

For the city case, keeping the old rows after a failure is not acceptable, even with a correct offset: asking for B at offset 20 and appending it to A's rows would be as wrong as before. So processError compares the loaded city with the selected one, and when they differ it drops the adapter. The existing check below it then sees a null adapter and shows the retry layout. Creating a fresh adapter for the next rows is something flushAdapter presumably has to do for the very first load anyway. When the cities match, the rows stay, as they do today.

There is a window before the failure too. While B's refresh is pending, A's rows are still listed and the user can reach the bottom. onLoadMore therefore checks the city first and, if the rows belong to another one, goes through onRefresh instead of asking for a further page. Either that succeeds and replaces the rows, or it fails and they are dropped, so no mixed list can come out of it. The comparison ignores case and accepts a null id on both sides, so a missing id does not look like a switch by itself.

Dropping rows has a consequence for mInitialized, which stops onSelected from loading again. If it stayed true after the rows were gone, a recreated view could come up with neither rows nor a retry button. I clear it together with the rows. For that to hold, onResponse has to set it before calling processSuccess rather than after: a network reply without a list also ends in processError, and the present order would put the flag straight back to true.

The retry screen can now follow a failed switch even when rows were listed before, so every later reload has to cope with it. The two event handlers already pick the full-screen loading state when the retry layout is visible. reloadIfNecessary calls onRefresh without that check, and a pull-down style load probably does not bring a hidden list back. I move the handlers' choice into one method, reloadFirstPage, and let the resume path use it as well. For the handlers nothing changes; on resume the state differs only when the retry layout is showing.

The fragment is created through newInstance with a bundle, and nothing about that changes. The request URL, the page size and the snack bar call stay as they are too. The comments on mInitialized, on the start of onLoadMore and above the retry check would become false or incomplete, so they are reworded along with the behaviour.

Tests should pin down four things. A failed refresh in the same city keeps its rows, and the next load more asks for the offset that followed them, 20 in my example and not 0. A failed switch from A to B shows the retry layout and none of A's rows, both for a network error and for a reply without a list. A load more during a pending switch requests B's first page. Finally, a reload on resume while the retry layout is visible ends with the list on screen.

@@ -96,7 +96,8 @@
      */
     private int mPosition;
     /**
-     * Becomes true after the first network reply and stops onSelected from loading again.
+     * Becomes true on the first network reply and stops onSelected from loading again; cleared
+     * when a failed city switch drops the listed rows.
      */
     private boolean mInitialized;
 
@@ -113,6 +114,18 @@
      * for caching.
      */
     private int mOffset = 0;
+
+    /**
+     * Value of mOffset when rows last reached the list. Unlike mOffset it is not reset when a
+     * refresh starts, so it still fits the rows on screen if that refresh fails.
+     */
+    private int mLoadedOffset = 0;
+
+    /**
+     * Id of the city whose rows are in the list; differs from mSelectCity after a city switch
+     * until the new city's rows arrive.
+     */
+    private String mLoadedCityId;
 
 
     @Override
@@ -189,8 +202,15 @@
 
     @Override
     public void onLoadMore() {
-        // mOffset is left as flushAdapter advanced it, so this requests the page after the rows
-        // already shown.
+        // Rows of another city have no next page in the selected one, so its first page is
+        // requested instead.
+        if (!isShowingSelectedCity()) {
+            onRefresh();
+            return;
+        }
+        // A refresh that failed or is still pending has reset mOffset, so it is set back to the
+        // page after the rows already shown.
+        mOffset = mLoadedOffset;
         mFlushState = STATE_REFRESH_MORE_LOAD;
         httpWishingHotList();
     }
@@ -328,6 +348,10 @@
             mSwipeRefreshListView.setLoadMoreGone();
         }
 
+        // Remembers what the list now holds, for load-more and for a later failure.
+        mLoadedOffset = mOffset;
+        mLoadedCityId = mSelectCity.getCityId();
+
         // Ends the progress UI started in httpWishingHotList: a click load fades the list in and
         // hides the retry and loading layouts, and a pull-down stops the spinner.
         switch (mFlushState) {
@@ -346,6 +370,27 @@
     }
 
     public void onEventMainThread(WishingApplyFragment.WishingSuccessEvent wishingSuccessEvent) {
+        reloadFirstPage();
+    }
+
+    public void onEventMainThread(CityChooseFragment.CityChangeEvent cityChangeEvent) {
+        // The new city is stored before the request is built.
+        mSelectCity = cityChangeEvent.cityDbModel;
+        reloadFirstPage();
+    }
+
+    /**
+     * True when the rows last put in the list belong to the selected city.
+     */
+    private boolean isShowingSelectedCity() {
+        String selectedCityId = mSelectCity.getCityId();
+        return mLoadedCityId == null ? selectedCityId == null : mLoadedCityId.equalsIgnoreCase(selectedCityId);
+    }
+
+    /**
+     * Requests the first page again with the progress UI that fits what is on screen.
+     */
+    private void reloadFirstPage() {
         // A visible retry layout means no rows are listed, so the reload uses the full-screen
         // loading state; otherwise it shows a pull-down spinner over the current list.
         if (mLayoutRefreshClick.getVisibility() == View.VISIBLE) {
@@ -358,19 +403,6 @@
         httpWishingHotList();
     }
 
-    public void onEventMainThread(CityChooseFragment.CityChangeEvent cityChangeEvent) {
-        // The new city is stored before the request is built, and the loading state is chosen as
-        // in the wish-success handler.
-        mSelectCity = cityChangeEvent.cityDbModel;
-        if (mLayoutRefreshClick.getVisibility() == View.VISIBLE) {
-            mFlushState = STATE_REFRESH_CLICK;
-        } else {
-            mFlushState = STATE_REFRESH_PULL_DOWN;
-        }
-        mOffset = 0;
-        httpWishingHotList();
-    }
-
 
 
     private String buildWishingHotListUrl() {
@@ -405,9 +437,10 @@
                 new CallBack<WishingHotListModel>() {
                     @Override
                     public void onResponse(WishingHotListModel response) {
+                        // Set on any network reply, even one without a list, but before the reply
+                        // is processed, since processError may clear it again.
+                        mInitialized = true;
                         processSuccess(response, false);
-                        // Set after any network reply, even one without a list.
-                        mInitialized = true;
                     }
 
                     @Override
@@ -477,8 +510,16 @@
                 mSwipeRefreshListView.setLoadMoreFailed();
                 break;
         }
+        // Rows left over from the previous city must not pass for the selected one, so they are
+        // dropped, and onSelected may load again.
+        if (mWishingHotAdapter != null && !isShowingSelectedCity()) {
+            mWishingHotAdapter = null;
+            mLoadedOffset = 0;
+            mLoadedCityId = null;
+            mInitialized = false;
+        }
         // The retry layout appears only when there are no rows, so a failed refresh keeps the
-        // existing rows visible.
+        // selected city's existing rows visible.
         if (mWishingHotAdapter == null || mWishingHotAdapter.getCount() <= 0) {
             showRefreshClick();
         }
@@ -497,7 +538,7 @@
             mSelectCity = mNowSelectCity;
             // Scrolls back to the top before refreshing the first page for the new city.
             mSwipeRefreshListView.setSelection(0);
-            onRefresh();
+            reloadFirstPage();
         }
     }
 
